The source of ProofOfResidenceDetails is harder to read than a four-string model should be. The class description sits above the package line, where documentation tools ignore it. A remark about every field is attached to porAddress alone. Annotations are spelled with their full package, spacing around conditions and ternaries varies, and field access is wordier than in CreateDigitalAccountRequest, which holds this class. Please give the file one consistent style, with its documentation where readers and tools look for it. This is source presentation only: JSON keys, equality, hash values, printed text and parcelling must stay exactly as they are.

The class itself is simple: four protected strings, mapped from JSON by Gson and carried between Android components as a Parcelable. What gets in the way is how the source is presented. Nothing here computes a wrong result, so I treat this as a style and documentation pass and hold myself to one rule: every expression must evaluate to what it evaluates to today.

The documentation is the most useful part to fix. The summary of the class is an ordinary block comment above the package statement, so neither Javadoc nor an IDE popup associates it with ProofOfResidenceDetails. Meanwhile the only real doc comment in that area begins with "Every field is a plain String" but is attached to porAddress. Someone hovering over porAddress reads a statement about all four fields, and someone hovering over providerName gets nothing.

I could repeat the null remark on each field, but that would be the same sentence four times. Both texts describe the class as a whole, so one Javadoc directly above the class declaration is the better home. The summary keeps its content, and the point about absent JSON keys and null surviving a Parcel round trip becomes its second paragraph. The statement that every field is a String can go, since the summary already says the class holds four strings and the declarations show it.

The annotations are next. Each field carries com.google.gson.annotations.SerializedName written out in full, which pushes the only interesting part, the JSON key, to the far end of the line. A single import lets each line read as SerializedName plus its key. The import resolves to the same annotation type, and a single-type import takes precedence over any class of that name in the package, so there is no ambiguity. The keys porAddress, providerBusinessUnitId, providerName and requestedFields have to stay character for character, because the JSON mapping depends on them.

In equals, the cast has no space before obj, and the same if chain mixes "if (" with "else if(". The negation also wraps the whole call in a redundant pair of parentheses. CreateDigitalAccountRequest compares its porDetails field as !porDetails.equals(other.porDetails), with normal spacing and no this prefix, so I follow that form. Dropping the prefix is safe because the names in scope there are obj and other, and neither hides a field. The other. prefix remains, so it is still obvious which side belongs to which object.

I did consider collapsing the four checks into java.util.Objects.equals calls, which would be shorter. It would also replace the structure instead of tidying it, and it would leave this class looking different from CreateDigitalAccountRequest, which keeps the explicit null branch. The existing comment above the checks explains that structure precisely and remains true if I only touch the layout. The same reasoning keeps me from moving hashCode to Objects.hash.

A concrete pair shows that equality holds steady. With porAddress "Main St" on one object and "main st" on the other, the present condition calls String.equals, gets false, negates it and returns false from equals; the new condition makes the same call and does the same. If porAddress is null on both sides, the first branch is taken, the inner test finds nothing to reject, and the method moves on to providerBusinessUnitId, before and after alike.

The hash lines have the same trouble: the ternaries read "? 0 :this.", with the colon stuck to the operand. The order of folding is what matters there, and I leave it alone. With porAddress set to "a" and the rest null, the first step gives 31 + 97 = 128 and three more multiplications by 31 give 3813248, which is the figure in the neighbouring comment. The new lines give the same number, so that comment needs no correction.

In toString only the this prefix goes, and the literals are untouched, including the space after each equals sign. An object with providerName "a" and nothing else still prints "ProofOfResidenceDetails [porAddress= null, providerBusinessUnitId= null, providerName= a, requestedFields= null]". The CREATOR declaration is one very long line, so I break it after the assignment and leave its name, type and modifiers as they are. The doubled blank lines after the fields and before toString shrink to one.

For callers there is nothing to adapt: CreateDigitalAccountRequest reads porDetails through the class loader and calls equals and hashCode, and all of that still compiles and behaves the same. The change calls for no new behavioural test. If I were to pin anything, it would be the two values above, the hash 3813248 and the exact printed string, together with a Gson read of an object with one key missing, since those would catch a slip made while retyping these lines.

@@ -1,32 +1,32 @@
-/*
- * Holds four strings describing a proof-of-residence provider and address; Gson maps them from
- * JSON, and the class is Parcelable for passing between Android components. writeToParcel and the
- * Parcel constructor handle the fields in the same fixed order. equals and hashCode cover all four
- * fields with null-safe comparisons.
- */
 package com.evletix.model.banking.accountorigination.newtobank;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.SerializedName;
+
+/**
+ * Holds four strings describing a proof-of-residence provider and address. Gson maps them from
+ * JSON, and the class is Parcelable for passing between Android components. writeToParcel and the
+ * Parcel constructor handle the fields in the same fixed order. equals and hashCode cover all four
+ * fields with null-safe comparisons.
+ *
+ * <p>A JSON key that is absent leaves its field null, and a Parcel round trip keeps null as null
+ * because writeString and readString carry it through.
+ */
 public class ProofOfResidenceDetails implements Parcelable {
 
-    /**
-     * Every field is a plain String. A JSON key that is absent leaves its field null, and a Parcel
-     * round trip keeps null as null because writeString and readString carry it through.
-     */
-    @com.google.gson.annotations.SerializedName("porAddress")
+    @SerializedName("porAddress")
     protected String porAddress;
 
-    @com.google.gson.annotations.SerializedName("providerBusinessUnitId")
+    @SerializedName("providerBusinessUnitId")
     protected String providerBusinessUnitId;
 
-    @com.google.gson.annotations.SerializedName("providerName")
+    @SerializedName("providerName")
     protected String providerName;
 
-    @com.google.gson.annotations.SerializedName("requestedFields")
+    @SerializedName("requestedFields")
     protected String requestedFields;
-
 
     @Override
     public boolean equals(Object obj) {
@@ -44,36 +44,36 @@
             return false;
         }
 
-        ProofOfResidenceDetails other = (ProofOfResidenceDetails)obj;
+        ProofOfResidenceDetails other = (ProofOfResidenceDetails) obj;
         // Each field check passes when both values are null, fails when only one is, and otherwise
         // defers to String.equals. That comparison is case-sensitive, so "Main St" and "main st"
         // differ.
-        if (this.porAddress == null) {
+        if (porAddress == null) {
             if (other.porAddress != null) {
                 return false;
             }
-        } else if(!(this.porAddress.equals(other.porAddress))) {
+        } else if (!porAddress.equals(other.porAddress)) {
             return false;
         }
-        if (this.providerBusinessUnitId == null) {
+        if (providerBusinessUnitId == null) {
             if (other.providerBusinessUnitId != null) {
                 return false;
             }
-        } else if(!(this.providerBusinessUnitId.equals(other.providerBusinessUnitId))) {
+        } else if (!providerBusinessUnitId.equals(other.providerBusinessUnitId)) {
             return false;
         }
-        if (this.providerName == null) {
+        if (providerName == null) {
             if (other.providerName != null) {
                 return false;
             }
-        } else if(!(this.providerName.equals(other.providerName))) {
+        } else if (!providerName.equals(other.providerName)) {
             return false;
         }
-        if (this.requestedFields == null) {
+        if (requestedFields == null) {
             if (other.requestedFields != null) {
                 return false;
             }
-        } else if(!(this.requestedFields.equals(other.requestedFields))) {
+        } else if (!requestedFields.equals(other.requestedFields)) {
             return false;
         }
 
@@ -87,20 +87,19 @@
         // Because fields are folded in declaration order, position matters. The value "a" in
         // porAddress with the rest null gives 31+97 = 128, then 128*31^3 = 3813248. The same "a"
         // in providerName gives 29888, then 926528.
-        result = prime * result + ((this.porAddress == null)? 0 :this.porAddress.hashCode());
-        result = prime * result + ((this.providerBusinessUnitId == null)? 0 :this.providerBusinessUnitId.hashCode());
-        result = prime * result + ((this.providerName == null)? 0 :this.providerName.hashCode());
-        result = prime * result + ((this.requestedFields == null)? 0 :this.requestedFields.hashCode());
+        result = prime * result + ((porAddress == null) ? 0 : porAddress.hashCode());
+        result = prime * result + ((providerBusinessUnitId == null) ? 0 : providerBusinessUnitId.hashCode());
+        result = prime * result + ((providerName == null) ? 0 : providerName.hashCode());
+        result = prime * result + ((requestedFields == null) ? 0 : requestedFields.hashCode());
         return result;
     }
 
-
     @Override
     public String toString() {
-        return "ProofOfResidenceDetails [porAddress= " + this.porAddress
-                + ", providerBusinessUnitId= " + this.providerBusinessUnitId
-                + ", providerName= " + this.providerName
-                + ", requestedFields= " + this.requestedFields + "]";
+        return "ProofOfResidenceDetails [porAddress= " + porAddress
+                + ", providerBusinessUnitId= " + providerBusinessUnitId
+                + ", providerName= " + providerName
+                + ", requestedFields= " + requestedFields + "]";
     }
 
     @Override
@@ -114,7 +113,8 @@
     }
 
     @SuppressWarnings("unused")
-    public static final Parcelable.Creator<ProofOfResidenceDetails> CREATOR = new Parcelable.Creator<ProofOfResidenceDetails>() {
+    public static final Parcelable.Creator<ProofOfResidenceDetails> CREATOR =
+            new Parcelable.Creator<ProofOfResidenceDetails>() {
         @Override
         public ProofOfResidenceDetails createFromParcel(Parcel in) {
             return new ProofOfResidenceDetails(in);
